The encoding method of MediaUploadMetaRequest is hard to follow. It chooses the server module, fills in the call's settings and assembles the file description all in one run, with most of that inside a single try block. It also works with two names, contentType and contenttype, that differ only in the case of one letter but mean the type of the request and the type of the media file. Mixing them up would still compile and send wrong metadata. Make the method readable at a glance and the two types impossible to confuse. The encoded request and the public setters must stay exactly as they are.

As it stands, encoding does three separate jobs in one body. It branches on taskType to set name, fills action, contentType and params, and then builds a JSON object of the file's fields, wraps it under "data" and stores it in requestJson. Each job is simple, but together they hide the outline of the call: to learn that the body is just the file's fields under one key, I have to read past every put and two conditions.

The sharper problem is the naming. The method assigns contentType, which is the type of the request and is always "application/octet-stream", and a few lines later puts contenttype, which is the type of the media file as the caller gave it. Only the capital T separates them. Both are used with string values here, so swapping them compiles cleanly. The result would be a photo described to the server as an octet stream, or a request header carrying the photo's type, with nothing in the code to catch it.

I want encoding to read as the outline of the request: which module, which action, which content type, which parameters, and a body made of the fields under "data". The two parts with decisions of their own move into private methods. metadataModule answers where the call goes, and metadataFields answers what it says about the file. The private field for the media type becomes mediaContentType, so it no longer looks like the request's own contentType.

I considered a table of key and value pairs with a loop over it, since seven of the puts have the same shape. I decided against it. The plain puts already pair each key with its field on one line, and a table would still need id and encrypt handled apart, because both are conditional. It would also make the place of the id condition less obvious. Collecting values straight into a JSON object from the setters would be shorter still, but it would spread the JSONException handling over the setters, so that goes the wrong way too.

The module choice is easy to check with values. With taskType 0 and type "picture", the present branch takes the else side and sets name to "upload/bpicture"; metadataModule skips its early return and gives back the same string. With taskType 202 and the same type, the present code sets "outershared" and ignores type; the new method returns "outershared" before type is looked at. The comparison is still equality with 202, so any other number takes the upload path as before.

The body deserves the same check. With id null, encryptStatus "N" and encrypt set to some value, today's block skips the id put, writes encryptStatus as "N" and leaves encrypt out. metadataFields keeps both conditions in the same form, so it gives the same keys. With encryptStatus "Y" the encrypt key goes in, and a lowercase "y" still does not count. The order of the puts is unchanged, and null values in the unconditional fields are handed to put just as they are now, so whatever the JSON library does with them stays the same.

Error handling needs care, because the puts move out of the try block. metadataFields declares JSONException and is called from inside that block, so a failure on any field still lands in the same catch, is printed, and leaves requestJson unassigned by this call. Catching inside the new method would be wrong: it would have to return something, and a half-filled or null object could then be wrapped and sent. Letting the exception pass through keeps the assignment all or nothing.

Timing matters as well. Callers such as TaskBase and FileUploader fill the request through its setters and call encoding themselves, and the body is a picture of the fields at that moment. metadataFields builds a fresh object on every call and keeps no reference to it, so a setter called after encoding still has no effect on a body already built, and encoding a second time builds a new one. I note this in the method's comment, since a separate method invites someone to cache its result later.

Nothing changes for callers. setContenttype keeps its name and parameter and only stores into the renamed private field. The key sent to the server is the literal "contenttype", not derived from the field name, so the rename cannot leak into the protocol. That is the one point I would look at twice, because tidying the key along with the field would be an easy mistake and would break the call.

A test should pin the encoded result rather than the new private methods. Useful cases are task type 202 and the default for name, a null and a set id, and "Y" against "N" for encrypt. One more case should set a media type such as "image/jpeg" and assert that it appears under "contenttype" in the body while contentType is still "application/octet-stream". That last one guards against the confusion the rename is meant to end.

@@ -25,7 +25,7 @@
 	private String id;
 	private String medianame;
 	private String folderId;
-	private String contenttype;
+	private String mediaContentType;
 	private String size;
 	private String creationdate;
 	private String modificationdate;
@@ -34,41 +34,54 @@
 
 	@Override
 	public void encoding() {
-		if (taskType == 202) {
-			name = "outershared";
-		} else {
-			// type is given without its leading b, so "picture" gives upload/bpicture; for task
-			// type 202 type is ignored.
-			name = "upload/b" + type;
-		}
+		name = metadataModule();
 		action = "save-metadata";
 		contentType = "application/octet-stream";
 		params = new Vector<String>();
 		params.addElement("responsetime=true");
 		try {
-			JSONObject data = new JSONObject();
-			// Only a set id goes into the body; a null id leaves the key out.
-			if (id != null) {
-				data.put("id", id);
-			}
-			data.put("name", medianame);
-			data.put("folderid", folderId);
-			data.put("contenttype", contenttype);
-			data.put("size", size);
-			data.put("creationdate", creationdate);
-			data.put("modificationdate", modificationdate);
-			data.put("encryptStatus", encryptStatus);
-			// The key is added only for the exact string "Y"; "y", "N" or null leave it out, while
-			// encryptStatus itself is still sent.
-			if ("Y".equals(encryptStatus)) {
-				data.put("encrypt", encrypt);
-			}
 			JSONObject json = new JSONObject();
-			json.put("data", data);
+			json.put("data", metadataFields());
 			requestJson = json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The server module that takes the call, chosen by task type.
+	 */
+	private String metadataModule() {
+		if (taskType == 202) {
+			return "outershared";
+		}
+		// type is given without its leading b, so "picture" gives upload/bpicture; for task
+		// type 202 type is ignored.
+		return "upload/b" + type;
+	}
+
+	/**
+	 * A new object with the file's fields as they stand now; later setter calls do not reach it.
+	 */
+	private JSONObject metadataFields() throws JSONException {
+		JSONObject data = new JSONObject();
+		// Only a set id goes into the body; a null id leaves the key out.
+		if (id != null) {
+			data.put("id", id);
+		}
+		data.put("name", medianame);
+		data.put("folderid", folderId);
+		data.put("contenttype", mediaContentType);
+		data.put("size", size);
+		data.put("creationdate", creationdate);
+		data.put("modificationdate", modificationdate);
+		data.put("encryptStatus", encryptStatus);
+		// The key is added only for the exact string "Y"; "y", "N" or null leave it out, while
+		// encryptStatus itself is still sent.
+		if ("Y".equals(encryptStatus)) {
+			data.put("encrypt", encrypt);
+		}
+		return data;
 	}
 
 	public void setTaskType(int taskType) {
@@ -92,7 +105,7 @@
 	}
 
 	public void setContenttype(String contenttype) {
-		this.contenttype = contenttype;
+		this.mediaContentType = contenttype;
 	}
 
 	public void setSize(String size) {
